The invoice screen treats its choices inconsistently. Tapping an invoice type or the content option changes the order screen's values at once, so backing out without submitting still alters the order, while the title text is only taken over on submit. The screen also ignores what was chosen before: on reopening, nothing in it marks the current type or content.

Choices should take effect only on submit, the earlier ones should be marked when the screen opens, and pending ones should survive a rotation. An option never chosen must keep its present value.

The three option listeners and the submit listener follow two different rules. A tap on `tx_zhi` or `tx_dian` sets the local `type` and in the same breath assigns `MallEndActivity.type`, and `tx_mx` does the same for `content`. The text in `ed_top`, however, reaches `MallEndActivity.top` only in the submit listener. So one form has fields that are live and a field that waits for confirmation, and nothing on the screen tells the user which is which.

The practical consequence is in the back button. Say `MallEndActivity.type` is "个人", and the user opens this screen, taps `tx_dian` and then backs out. Under the present lines the static field is already "公司", so the order carries a company invoice that was never submitted, next to a title that was not updated. With the new lines the tap changes only this activity's own `type`, and the static field is still "个人" after leaving.

The second weakness is the opening state. The local `type` starts at "个人" and `content` at "商品明细" whatever was stored earlier, and those defaults are not even shown by code: the colours change only inside the click handlers. If "公司" was submitted before, reopening gives whatever look the layout declares, which is probably the same every time. The user then cannot tell what the order currently holds. With the new lines `restoreChoices` passes "公司" to `chooseType`, which marks `tx_dian` and puts `tx_zhi` into the unselected colours.

The two problems belong together. Once a tap is only pending, the screen is a form in its own right, and a form that does not show its current values is hard to confirm with any confidence. Marking the stored values alone would still leave the back button leaking choices, so I want both in one piece of work.

I considered returning the choices through an activity result, which is the usual Android way. `MallEndActivity` does open this screen with an intent, but the existing contract is that it reads static fields afterwards, as the comment in the submit listener says. Changing that would mean changing the caller as well. Moving the moment of assignment into submit keeps the contract and needs nothing on the other side.

Another option would be to keep writing on tap and put the old values back when the user leaves. That needs a remembered copy and a hook for every way out, and it would still expose a half-made choice in the meantime. Holding the choice locally until submit is simpler, and cancelling then needs no code at all.

The delicate case is submitting without having chosen anything. Today that leaves `MallEndActivity.type` and `MallEndActivity.content` as they were, and the caller may well treat an unset value in its own way. If I kept the local defaults and wrote them on submit, an order with no type would silently become "个人". So both fields now start as null, meaning no choice is known, and submit writes each one only when it is not null. When a stored choice was picked up on opening, submitting just writes the same value back.

A stored value might also be something other than the options offered here, including null. `chooseType` therefore accepts only "公司" and "个人", and `chooseContent` only "商品明细". Anything else leaves the pending field null and the views untouched, so the layout's own look stays and a later submit does not overwrite the stored value. I compare with the literal on the left, which makes null harmless without a separate check.

Deferring the write creates one new obligation. Until now a tapped type outlived a rotation because it sat in a static field; as a pending value in an instance field it would be lost when the activity is recreated. I save both fields in `onSaveInstanceState`, and `restoreChoices` prefers that bundle whenever there is one. If the bundle holds null for an option, that is correct too: nothing had been picked or picked up before the rotation, so nothing should be marked after it. Falling back to the static fields there would only blur that.

Order in `onCreate` matters a little. `restoreChoices` touches the option views, so it has to come after `initView`, and I put it just before `initListener` so that the screen is fully populated before it reacts to taps. The listeners then call the same `chooseType` and `chooseContent` as the restore path, which means the marking on opening and the marking on tap cannot drift apart. The four colour calls repeated in the two type listeners collapse into `setHighlighted`, using the same colour resources as before.

The comments have to follow. The class comment says that choosing an option sets `type` and that submit stores the edited text, which is no longer the whole story, and the comment on `type` states that the static field changes on a click, which becomes false. The remark that the single content option is never cleared stays true, since `chooseContent` only ever switches that highlight on. The line that builds `MallEndActivity.top` stays exactly as it is, because the title handling is not part of this.

A test should pin down four things: tapping "公司" and finishing without submit leaves the static type alone; tapping it and submitting stores it; submitting untouched with a null static type keeps null; and recreating the activity after a tap keeps the pending choice, so that a following submit stores it. A check that opening with "公司" stored colours `tx_dian` as selected and `tx_zhi` as unselected covers the display side. These need an Android environment or a simulated one, since the behaviour lives in the activity lifecycle and the views.

@@ -2,8 +2,9 @@
  * Lets the user choose a type ("个人" or "公司") and a content option and edit a top text, then writes
  * the choices straight into static fields of MallEndActivity instead of returning an Intent
  * result. onCreate binds the views, pre-fills ed_top from the "top" extra, then wires the click
- * listeners. Choosing tx_zhi or tx_dian sets type and swaps the highlight between the two views.
- * Submit stores the edited text in MallEndActivity.top and closes the screen.
+ * listeners. Choosing tx_zhi or tx_dian swaps the highlight between the two views and is only
+ * remembered here. Submit stores the choices and the edited text in MallEndActivity and closes
+ * the screen.
  */
 package norrira.com.cn.zhxq.activity.mall;
 
@@ -18,12 +19,9 @@
 public class MallFapiaoActivity extends ActivityFrame {
 	private EditText ed_top;
 	private TextView tx_zhi, tx_dian, tx_mx, tx_submit;
-	/**
-	 * Local default only: MallEndActivity.type changes only when a type option is clicked, so
-	 * leaving without a click keeps its earlier value.
-	 */
-	private String type = "个人";
-	private String content = "商品明细";
+	/** Pending choices, written to MallEndActivity on submit only; null while none is known. */
+	private String type;
+	private String content;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +32,7 @@
 		initView();
 		// Must run after initView, since it writes into ed_top.
 		receiveIntentData();
+		restoreChoices(savedInstanceState);
 		initListener();
 	}
 
@@ -50,12 +49,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				type = "个人";
-				MallEndActivity.type = type;
-				tx_zhi.setTextColor(getResources().getColor(R.color.RAD));
-				tx_zhi.setBackgroundResource(R.color.zhxq_mall_red);
-				tx_dian.setTextColor(getResources().getColor(R.color.gray));
-				tx_dian.setBackgroundResource(R.color.zhxq_mall_black);
+				chooseType("个人");
 			}
 		});
 		
@@ -63,12 +57,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				type = "公司";
-				MallEndActivity.type = type;
-				tx_dian.setTextColor(getResources().getColor(R.color.RAD));
-				tx_dian.setBackgroundResource(R.color.zhxq_mall_red);
-				tx_zhi.setTextColor(getResources().getColor(R.color.gray));
-				tx_zhi.setBackgroundResource(R.color.zhxq_mall_black);
+				chooseType("公司");
 			}
 		});
 		
@@ -77,10 +66,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				content = "商品明细";
-				MallEndActivity.content = content;
-				tx_mx.setTextColor(getResources().getColor(R.color.RAD));
-				tx_mx.setBackgroundResource(R.color.zhxq_mall_red);
+				chooseContent("商品明细");
 			}
 		});
 		
@@ -91,6 +77,13 @@
 				// Double-quote characters are stripped before storing; the caller reads this
 				// static field because finish() returns no result.
 				MallEndActivity.top = ed_top.getText().toString().replace("\"", "").replace("", "").toString();
+				// An option that was never chosen keeps its earlier value.
+				if (type != null) {
+					MallEndActivity.type = type;
+				}
+				if (content != null) {
+					MallEndActivity.content = content;
+				}
 				finish();
 			}
 		});
@@ -103,4 +96,44 @@
 			ed_top.setText(top);
 		}
 	}
+
+	/** Marks the pending choices after a recreation, otherwise the ones stored earlier. */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			chooseType(savedInstanceState.getString("type"));
+			chooseContent(savedInstanceState.getString("content"));
+		} else {
+			chooseType(MallEndActivity.type);
+			chooseContent(MallEndActivity.content);
+		}
+	}
+
+	/** Ignores a value that is neither option, so the layout's own look stays. */
+	private void chooseType(String value) {
+		boolean company = "公司".equals(value);
+		if (company || "个人".equals(value)) {
+			type = value;
+			setHighlighted(tx_zhi, !company);
+			setHighlighted(tx_dian, company);
+		}
+	}
+
+	private void chooseContent(String value) {
+		if ("商品明细".equals(value)) {
+			content = value;
+			setHighlighted(tx_mx, true);
+		}
+	}
+
+	private void setHighlighted(TextView view, boolean on) {
+		view.setTextColor(getResources().getColor(on ? R.color.RAD : R.color.gray));
+		view.setBackgroundResource(on ? R.color.zhxq_mall_red : R.color.zhxq_mall_black);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
+		outState.putString("content", content);
+	}
 }
